Measuring code often has minimum and maximum sizes to respect, but the layout factory on this scope only clamps negative sizes to zero and range-checks the result. Every caller working within bounds has to coerce width and height itself before asking for a layout. A size far over the limit then gets reported as out of range even when the caller's own maximum would have brought it back in range. The scope should also offer a way to build a layout from a requested size plus per-dimension minimum and maximum bounds. Invalid bounds should be reported the same way size errors already are.

Today the only thing this scope does on its own, apart from forwarding unit conversions to the wrapped density, is `createLayout`. It takes a width and height, raises negatives to 0, and masks each value with -16777216. If either has bits above the low 24, it passes a "Size(w x h) is out of range" message to `z31c752ac876d.z16df2aaa25ab`. It then builds a `z9f10bc71d55d` from the clamped sizes, the alignment map and the delegate. The lower bound is fixed at 0 and there is no upper clamp. A size above the range is reported, never corrected.

That matches the low-level contract of a layout factory. It is awkward, though, for the usual measuring situation, where a child's desired size has to fit inside a parent's minimum and maximum. Each caller has to write the same two-sided coercion for both dimensions before calling `createLayout`. A caller that forgets passes its raw desired size through. The zero clamp hides a desired size that is too small. A desired size above the 24-bit limit goes to the error reporter even when the caller's maximum is a perfectly valid 1080.

I want the scope to offer a second entry point, `createLayoutWithin`, that takes the requested width and height plus `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. It coerces each dimension into its bounds and then hands the result to `createLayout` with the same alignment map, delegate and `otherBlock`. Routing through `createLayout` keeps one place responsible for the zero clamp, the range check and building the `z9f10bc71d55d`. The new path cannot drift from the old one, and a coerced size still above 16777215 is still reported the same way. That can happen when the maximum itself is unbounded, for instance `Integer.MAX_VALUE`.

I considered putting the bounds into `createLayout` itself behind extra parameters. But `createLayout` is an interface method marked `@Override`, so its signature is fixed by `MeasureScope2`, and existing callers must keep getting exactly what they get now. A separate public method leaves `createLayout` untouched for them. I also considered packing the bounds into a single encoded value, as constraint objects elsewhere probably do. Plain ints avoid guessing at an encoding this class does not define.

Invalid bounds need a decision. A negative minimum, or a minimum larger than the maximum, is a caller error. The file already has one way of reporting a bad size: a String passed to `z31c752ac876d.z16df2aaa25ab`. I reuse that call in a small `checkBounds` helper whose message names the dimension and the bounds. That call probably throws. If it does return, the coercion still has to produce something deterministic. I apply the maximum first and the minimum second, so the minimum wins whenever the two conflict. A negative minimum that survives is then raised to 0 by `createLayout` as usual.

Coercion lives in a private static `coerceDimension(value, min, max)`. I do not use a library clamp: the behaviour with an inverted range has to be exactly the "minimum wins" rule above, and I want that stated in the code rather than inherited. With min 10, max 5 and a value of 7, the value first drops to 5 and is then raised to 10. A value of 3 is left alone by the maximum and raised to 10 by the minimum.

While I am in `createLayout`, I name the two magic numbers: `MAX_DIMENSION` for 16777215 and `OUT_OF_RANGE_MASK` for -16777216. Both methods and the comments can then refer to them by meaning. The error message concatenates `MAX_DIMENSION` where it used to concatenate the literal, so the text stays character for character the same. The condition still masks `w` and `h` with the same value. The comment above the check describes the mask by name and keeps its examples of 1080 passing and 20000000 being reported.

The header comment says the only logic of its own is `createLayout`. That becomes false, so I rewrite it to cover both methods and how the new one feeds the old one. The unit-conversion forwarders and `getLayoutDirection` are not touched.

Take a request of width 500 and height 300, with width bounds 0..400 and height bounds 350..1000. Calling `createLayout(500, 300, ...)` directly builds a 500 x 300 result, as it does now. Calling `createLayoutWithin` with those bounds lowers the width to 400 and raises the height to 350, and builds a 400 x 350 result with no report. Now take a width of 20000000 with width bounds 0..1080 and height 300 within 0..1000. A direct `createLayout` call reports "Size(20000000 x 300) is out of range. Each dimension must be between 0 and 16777215.". `createLayoutWithin` coerces the width to 1080 and passes the check.

Edge cases worth pinning in tests come next. Bounds equal to each other, such as 200..200, force that exact size whatever is requested. A maximum of `Integer.MAX_VALUE` with a huge request leaves the value as is, so it reaches `createLayout` and is reported with the unchanged message. Inverted width bounds of 10..5 produce the "Bounds for width (10..5) are invalid" report. If the reporter returns, they also produce a width of 10. A negative minimum such as -4..100 is reported, and a request of -20 then ends up as -4 after coercion and 0 after the existing clamp.

A test should also confirm that `createLayout` behaves exactly as before for ordinary and out-of-range sizes, including the message text, since only the literals behind it change. It should check that `createLayoutWithin` passes the same alignment map and delegate through unchanged. It cannot easily observe `otherBlock`, because `createLayout` does not use it today. The new method forwards it anyway, so whatever `createLayout` later does with it applies to both paths.

Nothing else in the class has to change. The new method and helpers use only the reporter call, `Map`, which is already imported, and the types already in the signatures. No new import is needed, and the fields and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pairs a density object with a layout direction so they act together as a measure scope. Every
  * unit-conversion method forwards unchanged to the wrapped density. The layout direction comes
- * from the stored field, not from the density. The only logic of its own is createLayout, which
- * clamps the requested size and range-checks it before building the result.
+ * from the stored field, not from the density. The only logic of its own is building layouts:
+ * createLayout clamps the requested size and range-checks it before building the result, and
+ * createLayoutWithin first coerces the requested size into caller-supplied minimum and maximum
+ * bounds, then builds it through createLayout the same way.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
      */
     public final z37b7da420787 density;
     public final LayoutDirection layoutDirection;
+
+    /**
+     * Largest width or height a layout may have. Every bit of a valid size lies in the low 24.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Keeps every bit above the low 24. A nonzero result of masking a size with it means the size
+     * exceeds MAX_DIMENSION.
+     */
+    private static final int OUT_OF_RANGE_MASK = -16777216;
 
     public DensityDelegate(
         z37b7da420787 density, 
@@ -67,15 +80,32 @@
         var h = height;
         if (w < 0) w = 0;
         if (h < 0) h = 0;
-        // The mask -16777216 keeps every bit above the low 24. A nonzero result means a dimension
-        // exceeds 16777215. For example, 1080 passes, while 20000000 has upper bits set and is
+        // OUT_OF_RANGE_MASK keeps every bit above the low 24. A nonzero result means a dimension
+        // exceeds MAX_DIMENSION. For example, 1080 passes, while 20000000 has upper bits set and is
         // reported through z31c752ac876d.z16df2aaa25ab with both clamped sizes in the message.
-        if ((w & -16777216) != 0 || (-16777216 & h) != 0) {
-            z31c752ac876d.z16df2aaa25ab("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+        if ((w & OUT_OF_RANGE_MASK) != 0 || (OUT_OF_RANGE_MASK & h) != 0) {
+            z31c752ac876d.z16df2aaa25ab("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
         }
         // The result is built from the clamped width and height, along with the alignment map and
         // delegate.
         return new z9f10bc71d55d(w, h, alignment, delegate);
+    }
+
+    /**
+     * Builds a layout whose size is the requested one coerced into the given bounds. A width above
+     * maxWidth becomes maxWidth and one below minWidth becomes minWidth; height is treated the same
+     * way. Bounds with a negative minimum or a minimum above the maximum are reported through
+     * z31c752ac876d.z16df2aaa25ab; if that call returns, the size is still coerced and the minimum
+     * wins. The coerced size then goes through createLayout, so it is clamped and range-checked
+     * exactly as a direct call would be.
+     */
+    public final z7e3bb20c2ba7 createLayoutWithin(int width, int height, int minWidth, int maxWidth, int minHeight, int maxHeight, Map alignment, final zfe586ea1f996 delegate, final zfe586ea1f996 otherBlock) {
+        checkBounds("width", minWidth, maxWidth);
+        checkBounds("height", minHeight, maxHeight);
+        // For example, 500 x 300 within width 0..400 and height 350..1000 becomes 400 x 350.
+        var w = coerceDimension(width, minWidth, maxWidth);
+        var h = coerceDimension(height, minHeight, maxHeight);
+        return createLayout(w, h, alignment, delegate, otherBlock);
     }
 
     @Override
@@ -113,4 +143,24 @@
         return this.density.zf6b7e691f736(sp);
     }
 
+    /**
+     * Reports bounds whose minimum is negative or larger than the maximum. A maximum above
+     * MAX_DIMENSION is allowed, so Integer.MAX_VALUE can stand for an unbounded dimension.
+     */
+    private static void checkBounds(String dimension, int min, int max) {
+        if (min < 0 || min > max) {
+            z31c752ac876d.z16df2aaa25ab("Bounds for " + dimension + " (" + min + ".." + max + ") are invalid. The minimum must be between 0 and the maximum.");
+        }
+    }
+
+    /**
+     * Lowers value to max, then raises it to min, so with inverted bounds the result is min.
+     */
+    private static int coerceDimension(int value, int min, int max) {
+        var result = value;
+        if (result > max) result = max;
+        if (result < min) result = min;
+        return result;
+    }
+
 }
